The calendar cannot be used properly with a screen reader. The month arrows are read as bare angle marks and the week headings as single letters. A day is only a number, and whether it is today, selected, inside the range or unavailable is shown by colour alone. After a tap on a day or an arrow, nothing says what happened.

Arrows, week days and days should be spoken in full Persian words. Days should include their date, state and any label, and the new month or the chosen day should be announced after a tap. What is drawn must stay the same.

The calendar builds its whole surface from plain TextViews, and a screen reader speaks the text of a TextView when it has nothing better. In the header that text is "›" on one side and "‹" on the other. A reader either names the punctuation or skips it, and neither tells the listener that one goes back a month and the other forward. The week row has the same weakness: each heading is one letter, such as "ش", which works by its position above a column and means little when heard alone.

The days are worse off, because their meaning is carried by paint. The chain that picks the text colour distinguishes disabled, selected, in range, today, holiday and ordinary days, and then a circle or a strip goes behind the cell. None of that reaches a listener. Two days that look completely different are both heard as a number, possibly followed by a label, with no month and no week day.

There is also a gap after a tap. Both an arrow and a day lead to refresh, which builds new cells, so the element that had the reader's focus is gone by the time the user waits for feedback. On screen the result is obvious. By ear there is nothing, and the user has to explore the grid again to find out whether the tap did anything.

The platform already has the right tool for the first two problems: a content description, which is spoken in place of the text and never drawn. I prefer that to changing the visible strings. Full week day names would crowd seven narrow columns, and words instead of arrow glyphs would disturb the header, where the title takes weight 5 against 1 for each arrow. With descriptions, the text, colours, sizes and weights passed to each cell remain what they are.

For the week row I add a second array holding the full names in the same order as the letters, and walk both by index. The same array then serves the days. Calendar counts Sunday as 1 and Saturday as 7, so the day of week modulo 7 gives 0 for Saturday and 6 for Friday, which matches a list that starts on Saturday. Working the index out from the date, instead of passing the column along, means the click handler can describe a day as well, where no column is at hand.

Since a description replaces the text, the day's description has to repeat everything useful that the cell shows. That includes the label attached to an active date. If I described only the date, a reader user would lose the label they hear today, so it goes at the end, after the states. The order is week day, day number, month and year, then today, then the selection, then unavailability, then the label, with a Persian comma between the parts so that speech pauses there.

The colour chain stops at its first match, because a cell can have only one text colour. Words do not have that limit. When today is also the selected day, the cell is painted in the selected colour and the today colour is lost; the description can say both. Likewise an unavailable day that falls inside a range is painted as disabled text on the strip, and its description says that it is in the range and that it cannot be picked.

The selection needs some care. With a start and no end, which is every pick in Single mode and the first tap in Range mode, the day is simply called selected. Once an end exists, the start is called the start of the range and the end its end. If both fall on the same day, that day gets both phrases, which is accurate and needs no special case. The in-range phrase is used only when the day is neither endpoint, so the endpoints never get it, whatever the flag passed in says. That mirrors the painting, where selected wins over inRange.

Take a range from 10 to 15 Farvardin 1403 with no labels. At present the cells are heard as "10", "12" and "15", exactly like every day outside the range. With the new descriptions, the 10th is heard as Friday 10 Farvardin 1403, start of range; the 12th as Sunday 12 Farvardin 1403, in range; and the 15th as Wednesday 15 Farvardin 1403, end of range, all in Persian. The 16th is just its week day and date, which by itself says that it is outside.

For the feedback after a tap I use announceForAccessibility on the calendar itself, because this view survives the redraw while its children do not. A live region on the title would be the declarative alternative, but the title is a new TextView after each refresh, so there is no lasting view whose text changes. Moving the reader's focus to the rebuilt cell would need a way to find it again, which is more machinery than the problem deserves.

The announcements belong in showMonth and onDayClick, not in refresh. The dialog that hosts the calendar calls refresh itself as part of its own setup, and speaking a month title at that moment would talk over whatever the reader says on opening. After a tap, the announcement comes once the redraw is done and before the listener runs. A listener may well close the dialog on a pick, and the message should be sent before that. The listener calls keep their arguments and their place after the redraw.

The month title is now needed in three places: the header, the description of each day and the announcement after an arrow. I move the expression unchanged into one small method, so that the spoken title and the drawn one cannot drift apart. Inside refresh it is worked out once and handed to each day, since every cell in that loop belongs to the shown month. A tapped day also belongs to the shown month, so the click handler can ask for the same title.

I considered marking cells with setEnabled and setSelected so that the reader supplies its own words. Those flags cannot tell a range start from a range end or from a day in between, and the reader's stock words come in the device language, which would mix with Persian dates. Some readers would also say unavailable twice if the flag and the phrase were both present. Words alone cover every state and leave the touch behaviour of the cells alone.

A test should build the view, refresh it and check the descriptions of both arrows and all seven headings, then tap two days in Range mode and check the start, the end, a day between and a day outside. It should also pin one day used as both start and end, today while selected, a day past the maximum date, and an active day whose label appears in its description. Comparing getText for the same cells guards the promise that nothing drawn changes. The announcements are best checked by ear with a Persian voice, since how well a reader pauses at the comma depends on the speech engine.

@@ -45,6 +45,24 @@
      * first label sits at the right edge.
      */
     private static final String[] WEEK_DAYS = {"ش", "ی", "د", "س", "چ", "پ", "ج"};
+
+    /**
+     * The full names behind the column labels, in the same order. They are spoken by screen
+     * readers and never drawn.
+     */
+    private static final String[] WEEK_DAY_NAMES =
+            {"شنبه", "یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنجشنبه", "جمعه"};
+    // Also spoken only: what the arrows do, and what the colours of a day tell the eye.
+    private static final String PREVIOUS_MONTH = "ماه قبل";
+    private static final String NEXT_MONTH = "ماه بعد";
+    private static final String TODAY = "امروز";
+    private static final String SELECTED = "انتخاب شده";
+    private static final String RANGE_START = "شروع بازه";
+    private static final String RANGE_END = "پایان بازه";
+    private static final String IN_RANGE = "در بازه";
+    private static final String UNAVAILABLE = "غیر قابل انتخاب";
+    // The Persian comma makes speech pause between the parts of a description.
+    private static final String PAUSE = "، ";
 
     private CalendarListener calendarListener;
     private SelectionMode selectionMode = SelectionMode.Range;
@@ -130,15 +148,25 @@
         LinearLayout header = row();
         header.setBackgroundColor(headerBackgroundColor);
         // Right to left: the arrow on the right goes back a month.
-        header.addView(cell("›", textSizeTitle, or(defaultDateColor, Color.DKGRAY), v -> showMonth(-1)));
+        TextView previous = cell("›", textSizeTitle, or(defaultDateColor, Color.DKGRAY), v -> showMonth(-1));
+        // Without a description a screen reader has only the angle mark to read.
+        previous.setContentDescription(PREVIOUS_MONTH);
+        header.addView(previous);
+        String title = monthTitle();
         // The title takes weight 5 against 1 for each arrow; a width of 0 with a height of -2
         // (WRAP_CONTENT) lets the weights share the row.
-        header.addView(cell(new PersianDate(firstDay(shownYear, shownMonth).getTimeInMillis()).monthName() + " " + shownYear,
-                textSizeTitle, or(defaultDateColor, Color.DKGRAY), null), new LayoutParams(0, -2, 5));
-        header.addView(cell("‹", textSizeTitle, or(defaultDateColor, Color.DKGRAY), v -> showMonth(1)));
+        header.addView(cell(title, textSizeTitle, or(defaultDateColor, Color.DKGRAY), null),
+                new LayoutParams(0, -2, 5));
+        TextView next = cell("‹", textSizeTitle, or(defaultDateColor, Color.DKGRAY), v -> showMonth(1));
+        next.setContentDescription(NEXT_MONTH);
+        header.addView(next);
         addView(header);
         LinearLayout week = row();
-        for (String name : WEEK_DAYS) week.addView(cell(name, textSizeWeek, or(weekColor, Color.GRAY), null));
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            TextView name = cell(WEEK_DAYS[i], textSizeWeek, or(weekColor, Color.GRAY), null);
+            name.setContentDescription(WEEK_DAY_NAMES[i]);
+            week.addView(name);
+        }
         addView(week);
 
         PersianCalendar day = firstDay(shownYear, shownMonth);
@@ -171,6 +199,8 @@
                     : column == 6 ? or(holidayColor, Color.RED) : or(defaultDateColor, Color.BLACK);
             // Disabled days get no click listener, so they cannot be tapped.
             TextView cell = cell(label, textSizeDate, color, enabled ? v -> onDayClick(date) : null);
+            // The colours mean nothing to a screen reader, so the state is also put into words.
+            cell.setContentDescription(describe(date, title, inRange, enabled));
             if (selected || inRange) {
                 GradientDrawable background = new GradientDrawable();
                 // Endpoints get a filled circle and the days between get a rectangle, which
@@ -205,6 +235,8 @@
             endDate = date;
             // Redrawn before the listener runs, so the view already shows the choice.
             refresh();
+            // The tapped cell is gone after the redraw, so the calendar itself speaks the result.
+            announceForAccessibility(describe(endDate, monthTitle(), false, true));
             if (calendarListener != null) calendarListener.onDateRangeSelected(startDate, endDate);
             return;
         }
@@ -212,6 +244,7 @@
         startDate = date;
         endDate = null;
         refresh();
+        announceForAccessibility(describe(startDate, monthTitle(), false, true));
         if (calendarListener != null) calendarListener.onFirstDateSelected(startDate);
     }
 
@@ -233,6 +266,8 @@
         if (shownMonth > 12) { shownMonth = 1; shownYear++; }
         if (shownMonth < 1) { shownMonth = 12; shownYear--; }
         refresh();
+        // Spoken here and not in refresh, so only a tap on an arrow announces the month.
+        announceForAccessibility(monthTitle());
     }
 
     private static PersianCalendar firstDay(int year, int month) {
@@ -244,6 +279,35 @@
 
     private static String text(PersianCalendar date) {
         return date == null ? null : date.getPersianShortDate();
+    }
+
+    /** The name and year of the shown month, as drawn in the header and spoken. */
+    private String monthTitle() {
+        return new PersianDate(firstDay(shownYear, shownMonth).getTimeInMillis()).monthName() + " " + shownYear;
+    }
+
+    /**
+     * Puts a day of the shown month into words for a screen reader: the week day and date, then
+     * each state that applies, then the label of an active date. Unlike the text colour, which
+     * shows one state, the words can name several, such as today and selected.
+     */
+    private String describe(PersianCalendar date, String title, boolean inRange, boolean enabled) {
+        String key = date.getPersianShortDate();
+        // Saturday (7) becomes 0 and Friday (6) stays 6, the order of WEEK_DAY_NAMES.
+        StringBuilder words = new StringBuilder(WEEK_DAY_NAMES[date.get(Calendar.DAY_OF_WEEK) % 7]);
+        words.append(" ").append(date.getPersianDay()).append(" ").append(title);
+        if (key.equals(new PersianCalendar().getPersianShortDate())) words.append(PAUSE).append(TODAY);
+        boolean isStart = key.equals(text(startDate));
+        boolean isEnd = key.equals(text(endDate));
+        // A start without an end is a single pick; a range of one day is both start and end.
+        if (isStart) words.append(PAUSE).append(endDate == null ? SELECTED : RANGE_START);
+        if (isEnd) words.append(PAUSE).append(RANGE_END);
+        if (inRange && !isStart && !isEnd) words.append(PAUSE).append(IN_RANGE);
+        if (!enabled) words.append(PAUSE).append(UNAVAILABLE);
+        // The description replaces the cell's text in speech, so the label has to be repeated.
+        String label = activeDates.get(key);
+        if (label != null) words.append(PAUSE).append(label);
+        return words.toString();
     }
 
     private static int or(int color, int fallback) {
